In collect-all mode every advertising device with our service UUID is listed, however weak its signal. Far-away devices crowd the pick list, and they are often too weak to connect to reliably. The scan callback should accept an optional minimum signal strength for collect-all results. By default nothing is filtered, and the bound-device search is never affected.

When action is 1, onLeScan keeps every named device whose type is not 20 and whose scan record carries the RX or DFU service UUID. The first time it sees an address, it stores the address in list, adds the device to CurrentApp.deviceList and calls onLeScanAll. The rssi parameter that Android hands to onLeScan is never looked at. A device at the edge of range is therefore treated exactly like one on the table. Since each address is reported only once per resetOfNoBind, a weak first sighting is what ends up in the list.

I want a setting that gives the weakest rssi worth listing. It will be a plain int field with a setter, defaulting to Integer.MIN_VALUE. Every real rssi is at least that value, so callers that never set it keep today's behaviour, including the configuration flow that only sets the action, address and device type. The check goes inside the action == 1 branch, before the UUID test. The bind search in the else branch stays untouched, because a user's own bound device should be found even when its signal is poor. Filtering that case would only make reconnection fail silently.

Ordering matters for one edge case. A device rejected for weak signal must not be added to list. If it were, a later stronger advertisement from the same device would be swallowed by the isExsit check and the device could never show up. So the early return happens before any bookkeeping, and the next report is judged afresh. The return sits inside the synchronized (list) block, which is fine because leaving the block releases the lock. resetOfNoBind leaves the threshold alone, since it is a configuration choice like action and not per-scan state. A caller can turn filtering off again by setting Integer.MIN_VALUE. I add a log line in the file's existing style for skipped devices so the filtering is traceable, and a one-line comment explaining why the address is not remembered.

I considered driving this from the empty scanDeviceType comparison, but that is device-type filtering and has nothing to do with signal strength. Turning it on would also change what current callers of setScanDeviceType receive. I also considered passing rssi to onLeScanAll, but that would break the abstract signature every existing subclass implements.

For an example, take a threshold of -80 and a device advertising the RX UUID. At rssi -90, today's code adds it to list and deviceList and calls onLeScanAll. With the new check it is skipped and nothing is recorded. If the same device then reports at -70, it is collected and reported once, as today. With the default threshold, both reports behave exactly as now. A test should pin down exactly this: rejection below the threshold, acceptance at or above it (the comparison is rssi < minRssi, so equality passes), later acceptance of a previously rejected address, and unchanged bind results with action 0.

@@ -45,6 +45,12 @@
      */
     private int action;
 
+    /**
+     * Weakest rssi (dBm) a device may have to be collected when action is 1. The default
+     * Integer.MIN_VALUE lets every device through; the bound-address search ignores this value.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         if (TextUtils.isEmpty(device.getName())) {
@@ -77,6 +83,12 @@
 
         synchronized (list) {
             if (action == 1) {
+                if (rssi < minRssi) {
+                    // Not remembered in list, so a later, stronger report of the same device can
+                    // still be collected.
+                    Log.i(TAG, "信号过弱忽略:" + device.getAddress() + "  rssi=" + rssi);
+                    return;
+                }
                 if (str.indexOf(uuid) >= 0 || str.indexOf(uuiddfu) >= 0) {
                     // Addresses are remembered until resetOfNoBind, so each device reaches
                     // onLeScanAll at most once per reset.
@@ -166,4 +178,12 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * Sets the weakest rssi (dBm) accepted in collect-all mode; devices reporting less are not
+     * listed. Pass Integer.MIN_VALUE to accept every signal again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 }
